Tolerance alarms are dispatched from the parameter update path: every changed slider value and every tolerance alarm raised by key looks up its alarm in an alarm group. That search runs on each dispatch, even though the service already keeps every tolerance alarm it creates in a key-indexed map, which it uses when routing configuration commands. On devices with large alarm trees and frequent parameter changes, this lookup is wasted work. Tolerance alarm dispatch should find its alarm directly by key. Alarms the service does not know about should still be found in the group as they are today.

Two methods dispatch tolerance alarms by key. dispatchToleranceAlarm asks the handler for its root group and calls getServiceAlarm(key) on it. checkToleranceParam does the same against the alarmGrp field, and it does so whenever the slider reports a changed tolerance alarm and has a key. Both run on the device update path, so the lookup happens on every change. Its cost depends on how ServiceAlarmGroup resolves a key. For the root group it probably means walking nested groups until a match turns up, and that gets slower as a service defines more alarms.

The service already has a faster index. Both createToleranceAlarm overloads put the new OverallStatusSupportedAlarm into mapAccessAlarms under its key: the plain key in one overload and spI.key in the other. processServiceAlarmCommand already treats that map as the place to find an alarm by key, since it casts the value to ServiceAlarm2 and hands it to the config processing. So the map holds exactly the alarms these two dispatch methods look for, keyed the same way.

I will add one small protected helper that takes the group to fall back on and the key. It first tries mapAccessAlarms and returns a hit straight away. On a miss it returns group.getServiceAlarm(key), as both methods do now. The two dispatch methods then call the helper instead of searching the group. I chose this over caching results of the group search. A cache would need invalidating whenever initServiceAlarmHandler installs a new root or a subclass swaps alarmGrp. The map has no such problem: createToleranceAlarm fills it and nothing here replaces its entries. I also keep the fallback instead of relying on the map alone. Subclasses may place alarms in alarmGrp that were not built through createToleranceAlarm, and those must still be found.

Take a key like "CR_GAIN" created through createToleranceAlarm, and a call to dispatchToleranceAlarm("CR_GAIN", 2). Today that searches the root group and then calls dispatchAlarm(alarm, 2). With the helper, a single hash lookup returns the stored alarm and dispatchAlarm(alarm, 2) follows. Now take a key "X" that was never created through createToleranceAlarm. The map returns null and the group is searched exactly as before, so the result is unchanged.

A few edge cases need care. mapAccessAlarms is null until createServiceAlarmHandler runs, so the helper checks for that and goes straight to the group. A null key also skips the map, because HashMap would happily return an entry stored under null; checkToleranceParam never gets there anyway, since it requires spI.key to be non-null. dispatchToleranceAlarm still evaluates serviceAlarmHandler.getRootAlarm() as the argument. A call made without a handler therefore still fails the way it does now. In checkToleranceParam, a null alarmGrp now only matters on a map miss, whereas before it mattered on every dispatch.

One assumption still has to be checked. The instance in mapAccessAlarms should be the same object the group holds for that key. That is probably true, because createToleranceAlarm returns the instance it stores and callers keep it and add it to their groups. Command routing in processServiceAlarmCommand already acts on the map's instance, so dispatching to it keeps status and configuration on one object. There is one visible difference. A key present in the map but missing from the group now dispatches to the stored alarm. Today the lookup probably returns null, and dispatchAlarm then fails on serviceAlarm.setTimecode.

Three comments need updating. The field comment on mapAccessAlarms names only command routing as its use. The comment on dispatchToleranceAlarm says the lookup goes to the root group. The comment on checkToleranceParam says it uses alarmGrp. All three have to mention the map first and the group as the fallback.

A test should create a tolerance alarm through the MTSliderInfo overload and stub the group so that getServiceAlarm would fail. It should then check that checkToleranceParam still dispatches the created alarm with spI.alarmStatus. A second case should use an unknown key and check that the group's alarm is dispatched. A third should call the helper before createServiceAlarmHandler and check that it falls back to the group without failing.

@@ -88,7 +88,8 @@
 	
 	/**
 	 * Maps an alarm key to its alarm, filled by createToleranceAlarm, so that
-	 * processServiceAlarmCommand can route configuration commands by key.
+	 * processServiceAlarmCommand can route configuration commands by key and tolerance alarm
+	 * dispatch can find an alarm without searching its group.
 	 */
 	protected Map mapAccessAlarms;
 	
@@ -729,19 +730,33 @@
 	}
 	
 	/**
-	 * Looks the alarm up by key in the handler's root group.
+	 * Resolves a tolerance alarm by key. Alarms made by createToleranceAlarm are found in
+	 * mapAccessAlarms with one lookup; any other key falls back to searching the given group.
+	 */
+	protected ServiceAlarm2 findToleranceAlarm(ServiceAlarmGroup group, String key) {
+		if (mapAccessAlarms != null && key != null) {
+			ServiceAlarm2 alarm = (ServiceAlarm2) mapAccessAlarms.get(key);
+			if (alarm != null) {
+				return alarm;
+			}
+		}
+		return group.getServiceAlarm(key);
+	}
+	
+	/**
+	 * Looks the alarm up by key in mapAccessAlarms, then in the handler's root group.
 	 */
 	public void dispatchToleranceAlarm(String key, int value) {
-		dispatchAlarm(serviceAlarmHandler.getRootAlarm().getServiceAlarm(key), value);
-	}
-	
-	/**
-	 * Uses the alarmGrp field, not the root group; it dispatches only when the slider reports a
-	 * changed tolerance alarm and has a key.
+		dispatchAlarm(findToleranceAlarm(serviceAlarmHandler.getRootAlarm(), key), value);
+	}
+	
+	/**
+	 * Looks the alarm up in mapAccessAlarms, then in the alarmGrp field, not the root group; it
+	 * dispatches only when the slider reports a changed tolerance alarm and has a key.
 	 */
 	protected boolean checkToleranceParam(MTSliderInfo spI) {
 		if (spI.isToleranceAlarmChanged() && spI.key != null) {
-			dispatchAlarm(alarmGrp.getServiceAlarm(spI.key), spI.alarmStatus);
+			dispatchAlarm(findToleranceAlarm(alarmGrp, spI.key), spI.alarmStatus);
 			return true;
 		}
 		return false;
